The web view screen config offers no way to ask for a loading progress bar. Callers can switch refresh, back, close and back-button interception on or off, and set the toolbar status, but whether the page shows a progress indicator while it loads cannot be said anywhere. Each screen has to hard-code that choice. Please add an on/off option for a page loading progress bar, settable through the Builder like the other flags. It must be off by default so existing callers keep their configs unchanged. It must also survive the trip through an Intent, because the screens pass the config to each other as a Parcelable extra.

The class is a plain value holder for a web view screen. The outer class keeps url, title, statusBarColor, four booleans (hasRefresh, hasBack, hasClose, hasInterceptBackBtn), toolbarStatus and orientation. The private constructor sets the booleans to false and toolbarStatus to 0. The only ways to fill an instance are Builder.build() and the Parcel constructor. writeToParcel and the Parcel constructor walk the fields in one fixed order: the two strings, orientation, the four flags as bytes, toolbarStatus, then statusBarColor. That order is also spelled out in the header comment.

What is missing is a switch for a loading progress bar. The existing flags describe pieces of the screen's chrome, and a progress indicator is the same kind of choice. Today a screen that wants one for some pages and not others has no field to read it from. The config is handed between activities as a Parcelable extra: BrowserActivity reads it back with getParcelableExtra("ext_webView_model"). So a screen cannot learn about it from the caller either, unless it adds a separate intent extra outside this class.

I considered folding the option into toolbarStatus, since it is an int and could carry a bit. Its values mean something to the screens that this class does not define, and WebViewActivity passes orientation(1) in the same style, so ints here are probably compared as whole values. Packing a bit into one would risk an existing value suddenly matching or no longer matching. A separate boolean field, handled exactly like the four existing ones, is clearer and costs one byte in the parcel.

The new field has to appear wherever the other flags do. In the outer class that means the field, a false default in the private constructor, and a getter named isHasProgressBar to match isHasRefresh and the others. In writeToParcel it is written as a byte, and in the Parcel constructor it gets a false default and is read back with readByte() != 0. In the Builder it needs a field, a false default in the Builder constructor, a copy in build(), and a chaining setter hasProgressBar(boolean). I am putting the getter right after the private constructor and the setter right after build(), so each sits next to the code that initialises or copies the field.

In the parcel I append the new byte after statusBarColor instead of slotting it in beside the other four flags. Both methods change together either way, so alignment is safe in both placements. Appending leaves every existing position where it was and makes the rule easy to state. Parcels carrying this object only travel between components of the same build inside intents and are not written to disk, so no older reader has to cope with the extra byte. The header comment currently says "nine fields" ending with statusBarColor and speaks of four on/off flags. Both become false, so it now describes ten fields and five flags, with hasProgressBar last.

Defaults keep existing callers unchanged. AdWebUtil, PopupRouter and both activities build configs without the new setter, so build() copies the Builder's false into the config and isHasProgressBar() returns false. When such a config is parcelled, the tenth value written is byte 0, which reads back as false. The other nine values go out and come back exactly as before, in the same positions. The build() comment, that unset fields pass through as null, false or 0, stays true.

For example, new Builder().url("a").title("b").build() today yields a config whose last parcel value is statusBarColor null. After the change the same call writes one more byte, 0, and the copy read from the parcel reports isHasProgressBar() false, url "a" and title "b". With new Builder().url("a").hasProgressBar(true).build(), the getter returns true, the last byte written is 1, and the parcelled copy also returns true. Its orientation and toolbarStatus are 0, as they were.

A test should round-trip a config through a Parcel with the flag on and with it off. In both cases every other field, statusBarColor in particular as the value just before the new byte, must come back unchanged, which catches any misalignment. It should also check that a config built once and then followed by a further hasProgressBar(true) call on the same Builder keeps false, since build() copies values into a fresh instance. Making the screens honour the flag is a follow-up in the activities; this class only carries it.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for a web view screen (url, title, status bar color, orientation, toolbar
- * status and four on/off flags) as an object that only the Builder or a Parcel can fill. Callers
- * chain Builder setters and call build(), which copies each builder field into a new instance.
- * writeToParcel and the Parcel constructor must handle the nine fields in the same order, which is
- * url, title, orientation, the four flags, toolbarStatus, then statusBarColor.
+ * status and five on/off flags, one of which asks for a page loading progress bar) as an object
+ * that only the Builder or a Parcel can fill. Callers chain Builder setters and call build(),
+ * which copies each builder field into a new instance.
+ * writeToParcel and the Parcel constructor must handle the ten fields in the same order, which is
+ * url, title, orientation, the first four flags, toolbarStatus, statusBarColor, then
+ * hasProgressBar.
  */
 package sdk.ads.core.net.model;
 
@@ -21,6 +23,7 @@
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
     private int orientation;
+    private boolean hasProgressBar;
 
     /**
      * Private, so a fresh instance can only come from Builder.build(); the strings stay null and
@@ -32,6 +35,15 @@
         hasClose = false;
         hasInterceptBackBtn = false;
         toolbarStatus = 0;
+        hasProgressBar = false;
+    }
+
+    /**
+     * Whether the screen should show a progress bar while the page loads; false unless the
+     * Builder asked for it.
+     */
+    public boolean isHasProgressBar() {
+        return hasProgressBar;
     }
 
     public int getOrientation() {
@@ -93,6 +105,8 @@
         dest.writeInt(this.toolbarStatus);
         // Always written so the reading constructor stays aligned with the parcel
         dest.writeString(this.statusBarColor);
+        // Appended last so every earlier field keeps its position in the parcel.
+        dest.writeByte(this.hasProgressBar ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -105,6 +119,7 @@
         this.hasClose = false;
         this.hasInterceptBackBtn = false;
         this.toolbarStatus = 0;
+        this.hasProgressBar = false;
         this.url = in.readString();
         this.title = in.readString();
         this.orientation = in.readInt();
@@ -115,6 +130,8 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        // Read last, matching its position at the end of writeToParcel.
+        this.hasProgressBar = in.readByte() != 0;
     }
 
     /**
@@ -148,6 +165,7 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private int orientation;
+        private boolean hasProgressBar;
 
         public Builder() {
             this.hasRefresh = false;
@@ -155,6 +173,7 @@
             this.hasClose = false;
             this.hasInterceptBackBtn = false;
             this.toolbarStatus = 0;
+            this.hasProgressBar = false;
         }
 
         /**
@@ -172,9 +191,17 @@
             config.statusBarColor = this.statusBarColor;
             config.title = this.title;
             config.orientation = this.orientation;
+            config.hasProgressBar = this.hasProgressBar;
             return config;
         }
 
+        /**
+         * Asks the screen to show a progress bar while the page loads; left unset it stays false.
+         */
+        public Builder hasProgressBar(boolean hasProgressBar) {
+            this.hasProgressBar = hasProgressBar;
+            return this;
+        }
 
         public Builder hasBack(boolean hasBack) {
             this.hasBack = hasBack;
